The article service test checks tag lookup only for a tag stored after a comma ('x,<tag>'). Nothing shows that a tag is found when it comes first, sits in the middle, ends the list or is the only tag. Nothing shows that an article with a different tag stays out. Tag filtering feeds article listings, so a lookup that works for only one position could go unnoticed. The wanted cases should be covered.

In articleServiceQueriesAndUpdatesTheRightDatabase, the shop() row is inserted with tags set to "x," + tag. The only tag check is that listByTags(tag) returns one row. The comment above the insert says the finder is expected to find a tag after a comma, "not only at the start", yet the start itself is never tested. The tags column holds a comma-separated list, so there are several positions a tag can take. A finder built on a pattern such as "contains ,tag" or "ends with ,tag" would pass the current check and still miss tags in other positions. The single row also never shows that the filter leaves out articles tagged with something else.

I want a separate test rather than more rows in the existing one. That test already asserts exact sizes for six finders, all keyed on the same seeded row. Adding more tagged rows there would blur what each hasSize(1) means. A dedicated test can seed several rows that differ only in where the tag sits. It can then compare the returned task ids with containsExactlyInAnyOrder, which pins the membership of the result instead of just its size. The existing comment then only needs to point at the new test so it no longer reads as if the other positions are untested.

The new test seeds five shop() rows through raw SQL, filling just title, task_id and tags, the same minimal style the jzjg() insert already uses. The rows are tag + ",y" (first), "x," + tag + ",y" (middle), "x,y," + tag (last), tag on its own (alone) and "x," + other, where other is a second unique("t") value. For example, with tag "t-A", listByTags("t-A") must yield exactly the task ids of the four rows holding t-A, in any order, and never the fifth. Under today's test only "x,t-A" is ever stored, so that one row is all the current assertion can speak to. The second assertion, listByTags(other), must return only the fifth row's task id. That shows the lookup is not picking up the neighbouring "x" or "y" entries or the other rows.

One edge remains. If the finder matches by substring, a tag that happens to be a prefix of another unique value could leak into the result. unique() makes that collision unlikely, and the existing tests already depend on the same property, so I accept it rather than hard-coding distinct literals that could clash with rows left from earlier runs. The jzjg() database is not involved here; the first test already covers which database the finders read.

No service code changes. Only the comment in the first test is adjusted, and no existing assertion is dropped or loosened.

@@ -68,7 +68,8 @@
         int type = uniqueInt(), checkIn = uniqueInt();
         long postId = uniqueInt();
         // The shop() row fills every filter column; tags is stored as 'x,<tag>', so listByTags is
-        // expected to find a tag that sits after a comma, not only at the start.
+        // expected to find a tag that sits after a comma. articleTagsMatchAtEveryPositionInTheList
+        // covers the other positions.
         shop().update("INSERT INTO eb_article(title, task_id, uid, tags, type, status_task, post_id, check_in_record_id) "
                 + "VALUES ('s', ?, ?, ?, ?, 2, ?, ?)", taskId, uid, "x," + tag, type, postId, checkIn);
         // The jzjg() copy has only a title and task id; listByTaskId returning just 's' shows the
@@ -94,6 +95,26 @@
                 .isEqualTo("http://v/1.mp4");
         assertThat(shop().queryForObject("SELECT video_url FROM eb_article WHERE task_id = ?", String.class, taskId))
                 .isNull();
+    }
+
+    @Test
+    void articleTagsMatchAtEveryPositionInTheList() {
+        // Four rows carry the same tag first, in the middle, last and alone in the comma-separated
+        // tags column; a fifth row has an unrelated tag. listByTags is expected to return exactly
+        // the first four, and the unrelated tag only the fifth.
+        String tag = unique("t"), other = unique("t");
+        String first = unique("svc"), middle = unique("svc"), last = unique("svc");
+        String alone = unique("svc"), none = unique("svc");
+        String sql = "INSERT INTO eb_article(title, task_id, tags) VALUES ('s', ?, ?)";
+        shop().update(sql, first, tag + ",y");
+        shop().update(sql, middle, "x," + tag + ",y");
+        shop().update(sql, last, "x,y," + tag);
+        shop().update(sql, alone, tag);
+        shop().update(sql, none, "x," + other);
+
+        assertThat(articleService.listByTags(tag)).extracting(Article::getTaskId)
+                .containsExactlyInAnyOrder(first, middle, last, alone);
+        assertThat(articleService.listByTags(other)).extracting(Article::getTaskId).containsExactly(none);
     }
 
     @Test
